The swipe-up lesson in the gesture guide ignores a slow upward drag, however far the finger travels, so a careful user cannot finish the tutorial. A steady upward swipe should count at any speed, while small jitters, sideways starts and downward reversals still must not complete it.

Before a drag has started, the handler takes dragAmount from change.positionChange(), which is the movement since the previous event only, and skips the event when its length is at most tapSlopPx * 2. Nothing from a skipped event is kept, so the check measures speed rather than distance. With a touch slop of 8 px, a finger rising by (0, -6) per event has a length of 6 against a limit of 16 every time, and the loop continues until the finger lifts.

I want the slop check to look at the whole movement since the touch began. While dragStarted is false, dragAmount becomes change.position - down.position; afterwards it is the step delta again, so no distance is counted twice. In the same example the offsets are (0, -6), (0, -12) and (0, -18), and the third passes the check because 18 exceeds 16. A fast first event of (0, -40) gives 40 both ways. Lowering the slop factor would only move the speed limit and let more jitter through, so I leave it alone.

Slow drags also expose the last branch, which today ends the gesture on any step with dY >= 0 that gets past the slop check. Once a drag is under way, a slow finger easily produces a step such as (1, 0), and that would cancel the swipe. I therefore let a started drag ignore a step with dY equal to 0. A downward step still ends it, and so does a first accepted offset that is not upward, such as (20, 0).

One consequence is that a finger creeping downward past 16 px now ends the gesture, where small downward steps are skipped today; that fits a lesson about swiping up. The upward branch probably adds dragAmount.y to the running distance, so the first accepted offset should count in full. A test should pin down a slow swipe in 6 px steps, the same swipe with a (1, 0) step in the middle, a wobble that stays within 16 px, and a reversal.

@@ -168,17 +168,24 @@
                                         // Only the first finger is tracked; if its id is missing
                                         // from an event, the gesture ends without completing.
                                         val change = event.changes.find { it.id == pointerId } ?: break
-                                        val dragAmount = change.positionChange()
+                                        // Until a drag has started, movement is measured from the
+                                        // down position, so the small steps of a slow drag add up;
+                                        // afterwards each event contributes only its own delta.
+                                        val dragAmount = if (dragStarted) {
+                                            change.positionChange()
+                                        } else {
+                                            change.position - down.position
+                                        }
                                         // Lifting the finger before the threshold ends the
                                         // gesture, and the accumulated distance is discarded.
                                         if (!change.pressed) {
                                             break
                                         }
-                                        // Before a drag has started, each event's own delta must
-                                        // exceed twice the touch slop. With an 8 px slop, a step
-                                        // of (3, -10) has length about 10.4 px, under 16, so it is
-                                        // skipped. The check is per step rather than cumulative,
-                                        // and once dragStarted is true, every step counts.
+                                        // Before a drag has started, the offset from the down
+                                        // position must exceed twice the touch slop. With an 8 px
+                                        // slop, an offset of (3, -10) has length about 10.4 px,
+                                        // under 16, so it is skipped. Once dragStarted is true,
+                                        // every step counts.
                                         if (!dragStarted && kotlin.math.hypot(dragAmount.x, dragAmount.y) <= tapSlopPx * 2) {
                                             continue
                                         }
@@ -204,10 +211,10 @@
                                                     break // 触发后退出拖动监听
                                                 }
                                             }
-                                        } else {
-                                            // Any step with dY >= 0 past the slop check ends the
-                                            // gesture, including a purely sideways one such as
-                                            // (20, 0).
+                                        } else if (!dragStarted || dY > 0) {
+                                            // A downward step ends the gesture, and so does a
+                                            // first offset that is not upward, such as (20, 0).
+                                            // A started drag ignores steps with dY == 0.
                                             break
                                         }
                                     } while (true)
